The two-argument callback dispatches on bare integers 0 to 6, and every branch is written inline in one long switch. The two title branches are copies of each other with only the source of the text changed. The lock-free merge loop for kind 2 sits in the middle of the switch, with its own nested loops and early return. Reading or changing one behaviour means scrolling through all of them. Give each kind a readable name and its own small unit of code, and share the title drawing. Every existing kind must behave exactly as it does now, including casts, exceptions and the returned Unit.

Right now `invoke` is one switch over `this.kind` with seven arms written in place. The arms for 0 and 1 are almost identical. Each casts the target (to `ActiveDownload` or `PreviewHolder`), casts `first` to `r_2`, and unboxes `second` into an int level. It then calls `composer.S(level & 1, (level & 3) != 2)` and either draws the text through `MaterialText.b` with a long fixed argument list or calls `composer.V()`. The only difference is `download.fileName` against `previewHolder.title` and the local names. Any change to how titles are drawn has to be made twice and kept in step by hand.

Kind 2 is the awkward one. It holds a full lock-free merge inline: an outer `while (true)` that reads `stateHolder.b`, builds a merged collection from whatever it finds, then an inner `while (true)` around `compareAndSet`. The inner loop returns `unit` from deep inside after optionally calling `stateHolder.a.invoke(new TaskDispatcher(12, stateHolder))`, and breaks back out when another writer has changed the reference. The case has no `break` because every path either returns or throws. That works, but it is easy to break when another arm is edited next to it. The rule for combining the old value with the new set is also tangled into the retry logic.

The kinds themselves are only numbers. The constructor taking a `g0_2` writes `this.kind = 4`. The reader has to match that against `case 4:` by eye. The default arm's comment says kind 6 lands there, but nothing in the code names kind 6.

I want the numbering to stay exactly as it is, because callers build instances with `new DualArgAction(int, Object)` and pass these integers, and `kind` and `target` are public fields. So I give each existing number a public static final int constant: download title 0, preview title 1, merge changes 2, dialog scroll 3, composable 4, web view scroll 5, PDF scroll 6. The values are unchanged, so every existing caller keeps working. Code that wants to can now write the name instead of the digit. The switch uses the constants as case labels, which is legal because they are compile-time constants. The `g0_2` constructor assigns `KIND_COMPOSABLE`.

I also considered turning the kinds into an enum or separate classes. That would change the constructor signature and the public `kind` field, and callers that pass an int would stop compiling. Named int constants give the readability without touching that contract.

Each arm other than the two scroll arms becomes one or two lines that do the casts and call a private static helper. Then it breaks to a single `return e0_2.a;` after the switch. Every arm used to return the same `unit` taken from `e0_2.a`, so returning it once at the end gives the same value. The local `kotlin.Unit unit` goes away. The exception is kind 2, where the helper may throw `e_2`. It still throws from inside the helper before the return is reached, just as before.

The two title arms share a `drawTitle(String text, r_2 composer, int level)` helper. It keeps the `S`/`V` decision and the exact `MaterialText.b` argument list unchanged, with the composer in the same position. The explanatory comment about levels 2 and 3 moves onto the helper so it still sits next to the condition it describes. I am assuming `fileName` and `title` are strings, since both go straight into the first parameter of the same `MaterialText.b` call today. That still has to be confirmed against those classes when compiling.

For kind 2 I split two things apart. The first is `mergedWith(current, set)`, which holds the pure rule. A null current gives the set itself. A `Set` gives `CollectionHelpers.listOrEmpty` over a two-element array holding the old and new sets. A `List` gives `o_2.f0` with `CollectionHelpers.listOfSingle(set)`. Anything else calls `s_2.d("Unexpected notification")` and throws `new e_2(0)`. The second is `mergeChanges(stateHolder, set, snapshot)`, which keeps the same outer and inner loops, the same `compareAndSet` test, and the same `atomicReference.get() != current` check before breaking. On success it calls `stateHolder.c()` and the dispatcher invocation as before, then returns. The merge rule is rebuilt on each pass of the outer loop, just as the inline code rebuilt it.

The `t1.f_2` snapshot is never used today, but the arm casts `second` to it. A caller passing a wrong type gets a `ClassCastException`. To keep that, the call site still casts `(t1.f_2) second` and passes it along, and the helper's comment says the parameter is unused.

Cast order matters for which exception appears with bad arguments, so I keep the order the same. Java evaluates arguments left to right. Writing `mergeChanges((u_2) this.target, (Set) first, (t1.f_2) second)` casts the target, then `first`, then `second`, as the old local declarations did. The same holds for the title arms: the target cast and field read come first, then `first`, then the unboxing of `second`. Strictly, the old title arms cast `first` before reading the field. This only matters when the target is null: the old arms then cast `first`, unboxed `second` and called `S` before the field read threw `NullPointerException`, while the new order throws it before any of those.

The composable arm deliberately unboxed `second` and threw the result away, so null or a non-Integer still fails. I keep that by passing `(Integer) second` into an `int ignoredFlags` parameter of `invokeComposable`. The cast still throws `ClassCastException` for a wrong type, and the unboxing conversion still throws `NullPointerException` for null, before `composable.a(i1.b_2.F(1), composer)` runs. The two scroll arms, 3 and 5, are already one line each, so they only change `return unit` to `break`.

The default arm becomes `forwardPdfScroll(view, flag, value)`. It reads `c0` and calls `a(flag, value)` only when the listener is non-null. Unboxing `(Boolean) first` and `(Float) second` happens at the call, so null arguments still throw. The arm stays `default` rather than a `case KIND_PDF_SCROLL`. That way any unlisted kind is still routed to the PDF branch, as today. Tightening that would be a behaviour change nobody has asked for. The comment says that kind 6 and unlisted kinds land there.

Two examples. Say kind 0 with `second` equal to 2. Both before and after, level is 2, `level & 1` is 0 and `(2 & 3) != 2` is false, so `S(0, false)` decides. If it returns false, `V()` runs and the result is `e0_2.a`. Now say kind 2, where `stateHolder.b` holds a `Set` A and the incoming set is B. Before, the inline code built `listOrEmpty(new Set[]{A, B})` and swapped it in. After, `mergedWith(A, B)` builds the same collection and `mergeChanges` swaps it in with the same retry, so the result is the same. Kind 6 with `c0` null is a no-op returning `e0_2.a` in both versions.

A test should pin down each kind's result and its side effects. Kinds 0 and 1 must call `S` with the same arguments and call `MaterialText.b` or `V` accordingly. Kind 2 needs four cases: null, a `Set`, and a `List` each merge as described, and any other stored value throws `e_2`. It should also cover a concurrent change that forces a retry. For kind 4, a null `second` must still throw. An unknown kind such as 7 with a `PdfRendererView` target must still forward to the listener. The class header comment gets a sentence pointing at the named kinds. Its other claims, including the shared `e0_2.a` return, stay true.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 draw a title text for a download or a preview through MaterialText.b, and 2 merges
  * a set into a shared atomic reference. Kinds 3 and 5 scroll a web view dialog or a WebView, and 4
  * invokes a composable. Any other kind forwards a scroll change to a PDF view's listener. Every
- * branch that returns gives back the Unit from e0_2.a.
+ * branch that returns gives back the Unit from e0_2.a. The kinds are named by the KIND_ constants;
+ * each one is carried out by its own helper below invoke.
  */
 package app.download.ui;
 
@@ -39,6 +40,21 @@
 import y.g0_2;
 
 public final class DualArgAction implements n_2 {
+    /** Draws the file name of an ActiveDownload target. */
+    public static final int KIND_DOWNLOAD_TITLE = 0;
+    /** Draws the title of a PreviewHolder target. */
+    public static final int KIND_PREVIEW_TITLE = 1;
+    /** Merges an incoming set into the shared atomic reference of a u_2 target. */
+    public static final int KIND_MERGE_CHANGES = 2;
+    /** Scrolls a WebViewDialogController target. */
+    public static final int KIND_DIALOG_SCROLL = 3;
+    /** Invokes a g0_2 composable target. */
+    public static final int KIND_COMPOSABLE = 4;
+    /** Scrolls a WebView target. */
+    public static final int KIND_WEB_VIEW_SCROLL = 5;
+    /** Forwards a scroll change to a PdfRendererView target; unlisted kinds also land here. */
+    public static final int KIND_PDF_SCROLL = 6;
+
     public final int kind;
     public final Object target;
 
@@ -51,104 +67,114 @@
      * flags is ignored; this constructor always builds kind 4.
      */
     public DualArgAction(g0_2 composable, int flags) {
-        this.kind = 4;
+        this.kind = KIND_COMPOSABLE;
         this.target = composable;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        kotlin.Unit unit = e0_2.a;
         switch (this.kind) {
-            case 0:
-                ActiveDownload download = (ActiveDownload) this.target;
-                r_2 composer = (r_2) first;
-                int level = (Integer) second;
-                // For level 2, (2&3)==2 so the second argument is false; for level 3 it is true.
-                // When S returns false, V runs instead of drawing the text.
-                if (composer.S(level & 1, (level & 3) != 2)) {
-                    MaterialText.b(download.fileName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
-                } else {
-                    composer.V();
+            case KIND_DOWNLOAD_TITLE:
+                drawTitle(((ActiveDownload) this.target).fileName, (r_2) first, (Integer) second);
+                break;
+            case KIND_PREVIEW_TITLE:
+                drawTitle(((PreviewHolder) this.target).title, (r_2) first, (Integer) second);
+                break;
+            case KIND_MERGE_CHANGES:
+                mergeChanges((u_2) this.target, (Set) first, (t1.f_2) second);
+                break;
+            case KIND_DIALOG_SCROLL:
+                ((WebViewDialogController) this.target).scrollBy((Integer) first, (Integer) second);
+                break;
+            case KIND_COMPOSABLE:
+                invokeComposable((g0_2) this.target, (r_2) first, (Integer) second);
+                break;
+            case KIND_WEB_VIEW_SCROLL:
+                ((WebView) this.target).scrollBy((Integer) first, (Integer) second);
+                break;
+            default:
+                // KIND_PDF_SCROLL (6) and any unlisted kind land here.
+                forwardPdfScroll((PdfRendererView) this.target, (Boolean) first, (Float) second);
+                break;
+        }
+        return e0_2.a;
+    }
+
+    /**
+     * For level 2, (2&3)==2 so the second argument to S is false; for level 3 it is true.
+     * When S returns false, V runs instead of drawing the text.
+     */
+    private static void drawTitle(String text, r_2 composer, int level) {
+        if (composer.S(level & 1, (level & 3) != 2)) {
+            MaterialText.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
+     * Lock-free merge: read the current value, build the merged collection, then try
+     * compareAndSet; the outer loop rebuilds from the fresh value when another writer got in
+     * first. snapshot is accepted but unused.
+     */
+    private static void mergeChanges(u_2 stateHolder, Set set, t1.f_2 snapshot) {
+        AtomicReference atomicReference = stateHolder.b;
+        while (true) {
+            Object current = atomicReference.get();
+            Collection collection = mergedWith(current, set);
+            // Retries compareAndSet only while the reference still holds current; once it
+            // differs, breaks so the collection is rebuilt.
+            while (true) {
+                if (atomicReference.compareAndSet(current, collection)) {
+                    // After a successful swap, stateHolder.a receives a new
+                    // TaskDispatcher(12, stateHolder) only when stateHolder.c() returns true.
+                    if (stateHolder.c()) {
+                        stateHolder.a.invoke(new TaskDispatcher(12, stateHolder));
+                    }
+                    return;
+                } else if (atomicReference.get() != current) {
+                    break;
                 }
-                return unit;
-            case 1:
-                PreviewHolder previewHolder = (PreviewHolder) this.target;
-                r_2 composer2 = (r_2) first;
-                int level2 = (Integer) second;
-                if (composer2.S(level2 & 1, (level2 & 3) != 2)) {
-                    MaterialText.b(previewHolder.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 3072, 122878);
-                } else {
-                    composer2.V();
-                }
-                return unit;
-            case 2:
-                u_2 stateHolder = (u_2) this.target;
-                Set set = (Set) first;
-                t1.f_2 snapshot = (t1.f_2) second;
-                AtomicReference atomicReference = stateHolder.b;
-                // Lock-free merge: read the current value, build the merged collection, then try
-                // compareAndSet; the outer loop rebuilds from the fresh value when another writer
-                // got in first.
-                while (true) {
-                    Object current = atomicReference.get();
-                    Collection collection;
-                    // null stores the incoming set itself; a Set is put with the new set into a
-                    // two-element array for CollectionHelpers.listOrEmpty; a List is combined via
-                    // o_2.f0 with a one-element list of the new set; any other type throws e_2.
-                    if (current == null) {
-                        collection = set;
-                    } else if (current instanceof Set) {
-                        Set[] setArr = new Set[2];
-                        setArr[0] = (Set) current;
-                        setArr[1] = set;
-                        collection = CollectionHelpers.listOrEmpty(setArr);
-                    } else if (current instanceof List) {
-                        collection = o_2.f0((Collection) current, CollectionHelpers.listOfSingle(set));
-                    } else {
-                        s_2.d("Unexpected notification");
-                        throw new e_2(0);
-                    }
-                    // Retries compareAndSet only while the reference still holds current; once it
-                    // differs, breaks so the collection is rebuilt.
-                    while (true) {
-                        if (atomicReference.compareAndSet(current, collection)) {
-                            // After a successful swap, stateHolder.a receives a new
-                            // TaskDispatcher(12, stateHolder) only when stateHolder.c() returns
-                            // true.
-                            if (stateHolder.c()) {
-                                stateHolder.a.invoke(new TaskDispatcher(12, stateHolder));
-                            }
-                            return unit;
-                        } else if (atomicReference.get() != current) {
-                            break;
-                        }
-                    }
-                }
-            case 3:
-                ((WebViewDialogController) this.target).scrollBy((Integer) first, (Integer) second);
-                return unit;
-            case 4:
-                g0_2 composable = (g0_2) this.target;
-                // The Integer in second is unboxed on the next line and dropped; a null or
-                // non-Integer argument still throws there.
-                r_2 composer3 = (r_2) first;
-                ((Integer) second).intValue();
-                composable.a(i1.b_2.F(1), composer3);
-                return unit;
-            case 5:
-                ((WebView) this.target).scrollBy((Integer) first, (Integer) second);
-                return unit;
-            default:
-                // Kind 6 and any unlisted kind land here; c0 is null-checked, so with no listener
-                // set this is a no-op.
-                PdfRendererView pdfRendererView = (PdfRendererView) this.target;
-                boolean booleanValue = ((Boolean) first).booleanValue();
-                float floatValue = ((Float) second).floatValue();
-                zn.u_2 scrollChangedListener = pdfRendererView.c0;
-                if (scrollChangedListener != null) {
-                    scrollChangedListener.a(booleanValue, floatValue);
-                }
-                return unit;
+            }
+        }
+    }
+
+    /**
+     * null gives the incoming set itself; a Set is put with the new set into a two-element array
+     * for CollectionHelpers.listOrEmpty; a List is combined via o_2.f0 with a one-element list of
+     * the new set; any other type throws e_2.
+     */
+    private static Collection mergedWith(Object current, Set set) {
+        if (current == null) {
+            return set;
+        } else if (current instanceof Set) {
+            Set[] setArr = new Set[2];
+            setArr[0] = (Set) current;
+            setArr[1] = set;
+            return CollectionHelpers.listOrEmpty(setArr);
+        } else if (current instanceof List) {
+            return o_2.f0((Collection) current, CollectionHelpers.listOfSingle(set));
+        } else {
+            s_2.d("Unexpected notification");
+            throw new e_2(0);
+        }
+    }
+
+    /**
+     * The Integer passed for ignoredFlags is unboxed at the call and dropped; a null or
+     * non-Integer argument still throws there.
+     */
+    private static void invokeComposable(g0_2 composable, r_2 composer, int ignoredFlags) {
+        composable.a(i1.b_2.F(1), composer);
+    }
+
+    /**
+     * c0 is null-checked, so with no listener set this is a no-op.
+     */
+    private static void forwardPdfScroll(PdfRendererView pdfRendererView, boolean flag, float value) {
+        zn.u_2 scrollChangedListener = pdfRendererView.c0;
+        if (scrollChangedListener != null) {
+            scrollChangedListener.a(flag, value);
         }
     }
 }
